The payload guard tests promise more than they check. A dead player and a block in an unloaded chunk get a verdict, but nobody tries to send a setup for either. The guard is not asked about a player who has walked off. A setup for a recorder that is gone is never tried, and an accepted setup is never shown to change anything. Reach is only asked at 4.0, with players on one side of the block. We want these cases covered, so that a setup slipping past a refusal, or being silently ignored, fails a test.

The comment at the top of the class sets the contract: each refused player gets the named verdict and a false apply, and ticksPerSample stays as it was. The checks below do not all live up to that. The dead player gets a NOT_PLAYING verdict and nothing more, and the comment there even says that no apply is tried. The position a million blocks off gets UNKNOWN_BLOCK, again with no setup sent. The verdict and the apply are separate calls, so a correct verdict does not prove that the payload asks for it.

The accepted case has a similar hole. The survival player's apply has to return true, with the message "and sets it up", but nothing reads the recorder afterwards. Suppose the recorder starts at 10 ticks per sample and apply returns true while ignoring the tag. Under the present lines that passes. If I compare with the speed saved at the start, the new check sees 10 against 10 and fails, which is what I want.

That comparison also strengthens the earlier check that nothing was changed by the refused players. They all send the same tag, speed(2). If the recorder happened to start at a speed that this tag leaves as it is, the unchanged check would hold even when a refused setup got through. Once the same tag is shown to move the speed when it is allowed, the unchanged check means something.

I assert that the speed differs from before, not that it equals 2. The helper's parameter is called ticksPerSample, so 2 is probably the value that results, but how the recorder reads the key has to be checked in its own class. The inequality is enough for this purpose. It does require the recorder's starting speed to be something other than what the tag asks for, and if that is not so, the failure is useful, because the refusal checks prove nothing in that state.

Then there is reach. The verdict helper fixes it at 4.0, so nothing shows that the number passed in matters at all. A guard that ignored the argument and used a constant of its own would look the same. I split the helper: the two-argument form keeps 4.0 and hands over to a form that takes the reach. Existing calls keep their meaning, and the new test can ask the same player in the same place twice with different answers expected.

The placements in the menu test all go along x: plus 20.5 for walking off, plus 2.5 for coming back. A distance check that left out z or height would not be caught by positions like those. So I add a small placement helper that takes a Direction and a number of blocks, measured from the middle of the recorder's floor. East by 2 lands on x plus 2.5 and z plus 0.5, the same spot as the menu test's return position, so the new geometry agrees with what is there.

The reach test goes through all six directions. Twelve blocks north means x plus 0.5 and z minus 11.5: at reach 4.0 I expect OUT_OF_REACH, and at reach 20.0 I expect OK. Two blocks north, at z minus 1.5, I expect OK at 4.0. I keep these distances well clear of any edge on purpose. The guard probably measures from the eyes or adds the reach to the player's own interaction range, and a test sitting exactly on the limit would pin down that arithmetic instead of the behaviour.

While the player stands twelve blocks off I also send the setup, which has to be refused on every side. The speed is compared once after the loop, with the allowed setup sent only after that. This keeps the order the first test already uses, where the one allowed apply runs last so that it cannot disturb the unchanged check. Putting an allowed apply inside the loop would muddle the two questions from the second direction on.

For sending a setup to the recorder I add a helper that builds the payload for the recorder's position, with 0 and speed(2) as the current calls do. The new checks would otherwise repeat the same three lines many times. I leave the existing calls as they are, since rewriting them would add churn without testing anything new. The unloaded position needs its own payload because it targets another block, so it builds one inline.

In the menu test, the player at twenty blocks off is only shown to invalidate the menu. The opening comment says the guard stops accepting such a player too, yet the guard's stillValid is asked only after the player has come back. I ask it while the player is away, and send a setup from there as well. At x plus 20.5 both should be false. The later lines, with the player back at x plus 2.5, still expect validity to return.

The end of that test has the clearest mismatch. The comment says a removed block entity must stop the payload even if nobody closes the menu, but the lines below ask only the menu and the guard's stillValid. No payload is sent. I add one from a player who is standing in reach, so distance cannot be the reason for the refusal.

A recorder broken and put back at once is the harder version of the same case. A guard that looked only at the position would accept the old block entity again. After the removal I place a second recorder with the existing helper and expect the old reference to stay invalid while the new one is valid. A setup then has to change the new recorder's speed and leave the old one's alone. I do not assert what the open menu does here, because whether it follows the position or the block entity is a design choice that this test should not settle.

I considered one generic helper that takes a player and an expected verdict and checks everything, then routing every case through it. It would shorten the first test, but each message there tells a reader which rule failed, and some cases differ in position or in their final state. Small helpers beside explicit assertions suit the file better. No imports are needed, since Direction and the payload types are already used here.

Two comments stop being true and have to follow: the one saying no apply is tried for the dead player, and the one listing which refused applies the unchanged check covers. The opening comment should also mention the chosen reach, the effect of an accepted setup and the replaced recorder. No production code is touched, so if one of the new checks fails, the question is whether the guard or the expectation is wrong, and that has to be settled there.

@@ -1,11 +1,13 @@
 /*
  * Drives ServerPayloadGuard and ConfigureDevicePayload with mock players placed around a chart
  * recorder set into the test structure. The helpers here place the recorder, put a player beside
- * it, ask the guard for a verdict at reach 4.0, and build a setup tag. Each test places the
- * recorder first and runs its checks two ticks later. Each refused player must get the named
- * verdict and a false apply, and the recorder's ticksPerSample must stay as it was. A survival
- * player in reach must get OK and a true apply. The last test checks that DeviceMenu and the guard
- * stop accepting a player who walks off, and stop for a block entity that has been removed.
+ * it or off to any side, ask the guard for a verdict at reach 4.0 or at a reach the test names,
+ * send a setup to the recorder, and build a setup tag. Each test places the recorder first and
+ * runs its checks two ticks later. Each refused player must get the named verdict and a false
+ * apply, and the recorder's ticksPerSample must stay as it was. A survival player in reach must
+ * get OK, on every side of the block, and a true apply that changes ticksPerSample. The last test
+ * checks that DeviceMenu and the guard stop accepting a player who walks off, and stop for a block
+ * entity that has been removed, even when a new recorder stands in its place.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -71,8 +73,36 @@
      * names the reason for a refusal, while apply only answers yes or no, so the tests check both.
      */
     private static PayloadVerdict verdict(GameTestHelper helper, Player player) {
+        return verdict(helper, player, 4.0);
+    }
+
+    /**
+     * The same question with a reach of the test's choosing, to show that the guard goes by the
+     * reach it is given.
+     */
+    private static PayloadVerdict verdict(GameTestHelper helper, Player player, double reach) {
         return ServerPayloadGuard.verdict(player, helper.getLevel(),
-                helper.absolutePos(RECORDER), 4.0);
+                helper.absolutePos(RECORDER), reach);
+    }
+
+    /**
+     * The player is moved the given number of blocks to one side, counted from the middle of the
+     * recorder's floor. Two blocks east is x plus 2.5 and z plus 0.5 from the block's corner.
+     */
+    private static void stand(GameTestHelper helper, Player player, Direction side, double blocks) {
+        BlockPos at = helper.absolutePos(RECORDER);
+        player.setPos(at.getX() + 0.5 + side.getStepX() * blocks,
+                at.getY() + side.getStepY() * blocks,
+                at.getZ() + 0.5 + side.getStepZ() * blocks);
+    }
+
+    /**
+     * Sends a setup for whatever stands at the recorder's position, and answers whether it was
+     * accepted.
+     */
+    private static boolean applySetup(GameTestHelper helper, Player player) {
+        return ConfigureDevicePayload.apply(player,
+                new ConfigureDevicePayload(helper.absolutePos(RECORDER), 0, speed(2)));
     }
 
     /**
@@ -125,11 +155,11 @@
                     "nor can a player in adventure mode");
 
             Player dead = near(helper, GameType.SURVIVAL);
-            // Zero health counts as NOT_PLAYING, the same verdict as a spectator. No apply is
-            // tried for this player.
+            // Zero health counts as NOT_PLAYING, the same verdict as a spectator.
             dead.setHealth(0f);
             helper.assertTrue(verdict(helper, dead) == PayloadVerdict.NOT_PLAYING,
                     "a dead player is not playing");
+            helper.assertFalse(applySetup(helper, dead), "nor can a dead player");
 
             // A position far off, in a chunk that is not loaded.
             Player unloaded = near(helper, GameType.SURVIVAL);
@@ -139,9 +169,12 @@
             helper.assertTrue(ServerPayloadGuard.verdict(unloaded, helper.getLevel(),
                     at.offset(1_000_000, 0, 0), 4.0)
                     == PayloadVerdict.UNKNOWN_BLOCK, "a block in an unloaded chunk is unknown");
-
-            // This covers every refused apply above: the spectator, the far player and the
-            // adventurer.
+            helper.assertFalse(ConfigureDevicePayload.apply(unloaded,
+                    new ConfigureDevicePayload(at.offset(1_000_000, 0, 0), 0, speed(2))),
+                    "so nothing can be set up there");
+
+            // This covers every refused apply above: the spectator, the far player, the
+            // adventurer, the dead player and the setup for the unloaded chunk.
             helper.assertTrue(recorder.ticksPerSample() == speed, "nothing was changed by any of them");
 
             Player player = near(helper, GameType.SURVIVAL);
@@ -151,6 +184,10 @@
             // above.
             helper.assertTrue(ConfigureDevicePayload.apply(player,
                     new ConfigureDevicePayload(at, 0, speed(2))), "and sets it up");
+            // The refused players sent this same tag, so the change here also shows that the
+            // unchanged-speed check would have noticed one of them getting through.
+            helper.assertTrue(recorder.ticksPerSample() != speed,
+                    "the accepted setup changes the speed, still " + recorder.ticksPerSample());
             helper.succeed();
         });
     }
@@ -205,6 +242,43 @@
     }
 
     @GameTest(template = "gametest/empty_13x16x13")
+    public static void theReachHoldsOnEverySideOfTheBlock(GameTestHelper helper) {
+        ChartRecorderBlockEntity recorder = recorder(helper);
+
+        helper.runAfterDelay(2, () -> {
+            helper.assertTrue(recorder != null, "the recorder is placed");
+            int speed = recorder.ticksPerSample();
+            Player player = near(helper, GameType.SURVIVAL);
+
+            // Both distances are well clear of the limit, so the test does not depend on whether
+            // the guard measures from the feet or the eyes.
+            for (Direction side : Direction.values()) {
+                stand(helper, player, side, 12.0);
+                helper.assertTrue(verdict(helper, player) == PayloadVerdict.OUT_OF_REACH,
+                        "twelve blocks " + side + " is out of reach, " + verdict(helper, player));
+                helper.assertFalse(applySetup(helper, player),
+                        "so no setup is taken from twelve blocks " + side);
+                // The player has not moved. Only the reach is different.
+                helper.assertTrue(verdict(helper, player, 20.0) == PayloadVerdict.OK,
+                        "a longer reach covers twelve blocks " + side + ", "
+                                + verdict(helper, player, 20.0));
+
+                stand(helper, player, side, 2.0);
+                helper.assertTrue(verdict(helper, player) == PayloadVerdict.OK,
+                        "two blocks " + side + " is in reach, " + verdict(helper, player));
+            }
+            helper.assertTrue(recorder.ticksPerSample() == speed,
+                    "nothing was changed from out of reach");
+
+            // The loop leaves the player two blocks off, so this setup is allowed. It runs last,
+            // after the unchanged-speed check.
+            helper.assertTrue(applySetup(helper, player), "a setup from in reach is taken");
+            helper.assertTrue(recorder.ticksPerSample() != speed, "and changes the speed");
+            helper.succeed();
+        });
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13")
     public static void aDeviceMenuClosesWhenItsBlockGoesOrThePlayerLeaves(GameTestHelper helper) {
         ChartRecorderBlockEntity recorder = recorder(helper);
 
@@ -223,6 +297,9 @@
             // itself invalid.
             player.setPos(at.getX() + 20.5, at.getY(), at.getZ() + 0.5);
             helper.assertFalse(menu.stillValid(player), "it closes when the player walks off");
+            helper.assertFalse(ServerPayloadGuard.stillValid(recorder, player),
+                    "the guard lets go of the player as well");
+            helper.assertFalse(applySetup(helper, player), "and takes no setup from there");
             // Validity follows the player's current position and returns once the player is back
             // beside the recorder.
             player.setPos(at.getX() + 2.5, at.getY(), at.getZ() + 0.5);
@@ -239,6 +316,23 @@
             helper.assertFalse(menu.stillValid(player), "it closes once the recorder is gone");
             helper.assertFalse(ServerPayloadGuard.stillValid(recorder, player),
                     "a removed block entity is never valid");
+            helper.assertFalse(applySetup(helper, player), "and no setup is taken for it");
+
+            // A new recorder on the same spot must not bring the old one back. The setup has to
+            // land in the recorder that stands there now.
+            int removedSpeed = recorder.ticksPerSample();
+            ChartRecorderBlockEntity replacement = recorder(helper);
+            helper.assertTrue(replacement != null, "a new recorder is placed");
+            int replacementSpeed = replacement.ticksPerSample();
+            helper.assertFalse(ServerPayloadGuard.stillValid(recorder, player),
+                    "the old recorder stays invalid behind a new one");
+            helper.assertTrue(ServerPayloadGuard.stillValid(replacement, player),
+                    "the new recorder is valid");
+            helper.assertTrue(applySetup(helper, player), "the new recorder takes a setup");
+            helper.assertTrue(replacement.ticksPerSample() != replacementSpeed,
+                    "the setup reaches the new recorder");
+            helper.assertTrue(recorder.ticksPerSample() == removedSpeed,
+                    "and leaves the old one alone");
             helper.succeed();
         });
     }
